A message reminder throws instead of showing its toast when the text message's mentions are not listed in ascending order of position, or when a mention's position lies beyond the end of the text. This can happen when mentions are sent in the order they were picked, or after the text was trimmed. The reminder is lost in both cases. The preview should still be built: every mentioned name should appear at its position, read left to right, and a position past the end should count as the end. Text whose mentions are already in order and in range must give exactly the preview it gives today.

For a text message, `formatRemindText` parses the body into `MessageBodyText` and walks `textBody.getAt()` in the order the list arrives. A running `index` starts at 0. For each mention, the code appends `textBody.getContent().substring(index, at.getIndex())`, then the name, and then sets `index = at.getIndex()`. After the loop it appends the tail from `index`. The comment above the loop already admits the weakness: "Indexes must not decrease, or substring throws."

Nothing in this method makes sure that holds. Gson builds the list from whatever the sender put into the JSON. A client that records mentions in the order the user picked them produces a list that is out of order whenever a later name sits earlier in the text. The same substring call also throws when a mention position exceeds the content length, for example after the text was edited or trimmed but the mention positions were not. Either way a `StringIndexOutOfBoundsException` leaves the method before `NoticeToast.show`. The reminder is simply never shown. `WindApp` calls `formatRemindText` straight from its event handling, so the exception probably travels up into that handler as well.

Take the content "hello world" (11 characters) with two mentions, user A at 6 and then user B at 0, in that list order. Today the first step appends "hello ", then "@A ", and sets `index` to 6. The second step calls `substring(6, 0)` and throws. With the fix the mentions are visited as B at 0, then A at 6. That appends "" and "@B ", then "hello " and "@A ", then the tail "world". The body becomes "@B hello @A world" after the nickname prefix. That is what the sender typed.

The fix has two parts. First, walk the mentions sorted by position. Second, clamp each position so it stays between the previous position and the content length. Sorting handles the out-of-order case. Clamping handles positions past the end, and it also keeps a negative position from reaching substring, because such a position becomes the previous one, which is at least 0. With the second example, content "hi" and one mention at 5, the code today calls `substring(0, 5)` on a two-character string and throws. With the fix the position clamps to 2, and the body becomes "hi@X " followed by an empty tail.

I could skip the sort and only clamp each position against the previous one. That stops the crash but puts names in the wrong place. In the first example B would land right after A, at 6, instead of at the front. Sorting is what actually restores the sender's layout. Clamping remains as a safety net for values that no ordering can fix.

I sort a copy instead of the list Gson returned. The method does not own that list, and a copy keeps the parsed body unchanged in case anything reads it later. The copy is sorted with `Collections.sort`, which is a stable merge sort. Two mentions at the same position therefore keep their original relative order, so two names inserted back to back at one spot still appear in the order they were sent. I write the comparator as an anonymous class comparing ints by hand. That avoids depending on lambdas or a newer `Integer.compare` in an Android module whose language level I have not checked.

The sort and the clamp live in two small private static helpers at the bottom of the class, one returning the sorted copy and one computing the bounded position. That keeps the loop body readable and gives a test something narrow to aim at. Neither helper is public, so nothing outside the class changes. `getInstance` and `formatRemindText` keep their signatures, and the single caller compiles and behaves as before.

The content string is now read once into a local named `plainText`. The loop, the clamp and the tail append all need it, and the length has to match the string that substring is called on. The name `content` is already taken in this method by the group name passed to the toast, so reusing it would not compile and would confuse readers.

For input that is already correct, nothing changes. If the mentions arrive in ascending order and every position is within 0 and the length, the sorted copy has the same order, each clamp returns the position unchanged, and every substring call gets the same arguments as today. The "[@我] " marker still goes in front the first time the current user or the all-members id -1 is met. The colour span over the first four characters is untouched.

One detail could look like a change: the marker now attaches to whichever qualifying mention comes first by position, not by list order. The marker carries no name and is only ever inserted once at position 0, so the resulting text is identical either way.

An empty mention list still takes the `else` branch and appends the whole content, because emptiness is checked on the copy, which has the same size. A null `getAt()` still fails as it does today, since copying a null list throws just as `isEmpty()` on null did. That case is outside this problem and I leave it. The non-text branches, the nickname fallback and the toast arguments are not touched.

The comment above the loop currently warns that indexes must not decrease. Once the mentions are sorted and clamped that is no longer true, so I rewrite it to describe the new handling and keep its "hello world" example of insertion rather than replacement. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down five cases: out-of-order mentions giving "@B hello @A world" for the first example, a position past the end giving "hi@X ", two mentions at the same position keeping their list order, an in-order list giving output identical to today, and a negative position not throwing. The helpers can be tested directly. The full method needs the DAO lookups stubbed, so the helper tests are the cheaper anchor.

@@ -28,6 +28,9 @@
 import com.selmetix.imlib.protocol.MessageType;
 import com.selmetix.imlib.protocol.event.MessageRemindEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageRemindFormatter {
@@ -70,15 +73,19 @@
         if (message.getMessageType() == MessageType.Text) {
             com.google.gson.Gson parser = new com.google.gson.Gson();
             MessageBodyText textBody = parser.fromJson(message.getContent(), MessageBodyText.class);
-            List<MessageBodyText.AtBean> atList = textBody.getAt();
+            String plainText = textBody.getContent();
+            List<MessageBodyText.AtBean> atList = sortedByIndex(textBody.getAt());
             boolean isMention = false;
             if (!atList.isEmpty()) {
                 int index = 0;
                 for (MessageBodyText.AtBean at : atList) {
                     // Mention indexes are positions in the plain content where a name is inserted,
                     // not replaced. Content "hello world" with one mention at 5 gives "hello", the
-                    // name, then " world". Indexes must not decrease, or substring throws.
-                    spannable.append(textBody.getContent().substring(index, at.getIndex()));
+                    // name, then " world". The mentions are walked in ascending index order, and an
+                    // index past the end of the content counts as the end, so every name is placed
+                    // even when the list arrives unordered or the content was shortened.
+                    int mentionIndex = clampIndex(at.getIndex(), index, plainText.length());
+                    spannable.append(plainText.substring(index, mentionIndex));
                     // A user id of -1 gets a fixed label without a member lookup, and below it
                     // also counts as mentioning the current user.
                     if (at.getUserId() == -1) {
@@ -99,9 +106,9 @@
                         spannable.insert(0, "[@我] ");
                         isMention = true;
                     }
-                    index = at.getIndex();
+                    index = mentionIndex;
                 }
-                spannable.append(textBody.getContent().substring(index));
+                spannable.append(plainText.substring(index));
                 if (isMention) {
                     // Colours the first four characters, which is the bracketed marker without its
                     // trailing space.
@@ -129,4 +136,38 @@
         }
         NoticeToast.show(title, content, spannable);
     }
+
+    /**
+     * Returns a copy of the mentions ordered by their insert position. The sort is stable, so
+     * mentions at the same position keep the order in which they were sent.
+     */
+    private static List<MessageBodyText.AtBean> sortedByIndex(List<MessageBodyText.AtBean> atList) {
+        List<MessageBodyText.AtBean> sorted = new ArrayList<MessageBodyText.AtBean>(atList);
+        Collections.sort(sorted, new Comparator<MessageBodyText.AtBean>() {
+            @Override
+            public int compare(MessageBodyText.AtBean left, MessageBodyText.AtBean right) {
+                int leftIndex = left.getIndex();
+                int rightIndex = right.getIndex();
+                if (leftIndex < rightIndex) {
+                    return -1;
+                }
+                return leftIndex == rightIndex ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Keeps a mention position between the previous position and the end of the content, so the
+     * substring calls in formatRemindText always get a valid range.
+     */
+    private static int clampIndex(int mentionIndex, int previousIndex, int length) {
+        if (mentionIndex > length) {
+            return length;
+        }
+        if (mentionIndex < previousIndex) {
+            return previousIndex;
+        }
+        return mentionIndex;
+    }
 }
